The scope entry point that runs a block undispatched gives callers no say over which failures of the scope reach them. When the block finishes normally but the scope still settles exceptionally, the caller always gets that throwable and loses the block's value. When the block throws, the caller may get a different throwable than the block's own. Some callers want this only for certain causes, and otherwise want the block's own outcome. Add a way to start the block that takes the caller's rule. The existing entry point must keep behaving exactly as it does today.

Today startCoroutineUninterceptedOrReturn calls the block through b0_2.d with the scope as its continuation. A throwable from the block is wrapped in new u_2(th, false, 2, null). Any result other than b_2.c() is passed to scopeCoroutine.S, and the block's result is overwritten in the same variable, makeCompletingOnce. If S returns u1_2.b, the method returns b_2.c(). If S returns a u_2, its field a is rethrown through sneakyThrow. Otherwise the value goes through u1_2.h.

This is the gap. Once the assignment inside the condition runs, the block's own result is gone. If S settles a u_2, its throwable is the only possible outcome. There is no point where a caller could say that a given cause is acceptable, and that in that case the block's returned value, or the block's own throwable, should win. The state of the scope and the block's outcome are folded together too early.

My plan is to keep both values apart. I will move the whole body into one private helper, undispatchedResult. It holds the block's outcome in result and the value from S in state, and it takes a java.util.function.Predicate<? super Throwable> shouldThrow. I could add a second method that copies the existing body and adds a filter, but the two copies would drift apart. It is safer if both entry points share one helper that decides everything. The existing public method then passes th -> true. A new public method, startCoroutineUninterceptedOrReturnIgnoring, passes the caller's predicate. The new method needs the Predicate import, since the file imports nothing from java.util yet.

The helper decides as follows. If result is b_2.c(), it returns b_2.c() and S is never called, as today. If state is u1_2.b, it returns b_2.c(), as today. If state is a u_2 and shouldThrow accepts its field a, that throwable is rethrown. If the predicate rejects it, the block's own outcome is used: when result is a u_2 (the block threw), its stored throwable is rethrown, and otherwise result is returned as the block produced it. Any other state still goes through u1_2.h.

Under th -> true the existing method behaves as it does today. A u_2 from S is always rethrown, and the branch that returns result is never reached. The u_2 stored on a block throwable, the b_2.c() check before S and the u1_2.b check after it stay as they are. So callers of startCoroutineUninterceptedOrReturn see the same values and the same exceptions. This needs no change in startCoroutineUndispatched, because it never talks to a scope.

Here is one example. Say the block returns "x", and S then returns a u_2 whose field a is some throwable E, probably because the scope was already failing. Today startCoroutineUninterceptedOrReturn throws E, and it still does. Through the new method with a predicate that accepts E, it also throws E. With a predicate that rejects E, it returns "x" as is, without passing it through u1_2.h. The raw block value is exactly what was handed to S, so no unboxing is needed.

A second example: the block throws A, and S returns a u_2 carrying E. Under th -> true, E is thrown as before. With a predicate that rejects E, A is thrown instead. The block's failure should never turn into a normal return just because the scope's cause was ignored. If S hands back a u_2 whose a is A itself, which is probably the usual case when nothing else failed, then a predicate that rejects A still ends in A being thrown through the second branch. Rejecting a cause never hides the block's own throwable.

There are edge cases. The predicate is called at most once, only when S settles a u_2, and never on the suspension path. If the predicate itself throws, that throwable reaches the caller after S has already run. I am fine with that, because the predicate belongs to the caller. I do not add a null guard, because the existing method always passes a real lambda. A block that returns a u_2 instance as a plain value would be treated as a thrown failure in the ignore branch. The same value was already indistinguishable from a wrapped throwable when S received it, so that is no new ambiguity. The file header describes only the one outcome path, so I extend it to mention the caller's rule.

Tests should pin these cases down. The existing method must give the same results for a suspending block, a normal value, a block throwable and a u1_2.b state. The new method needs four cases: an accepted cause is rethrown; a rejected cause returns the block's value unchanged; a rejected cause with a throwing block rethrows the block's throwable, not the scope's; and the predicate is never consulted when the block returns b_2.c() or S returns u1_2.b.

@@ -3,7 +3,9 @@
  * or scope object. startCoroutineUndispatched sets up the context around the call and reports a
  * value or throwable to the wrapped completion. startCoroutineUninterceptedOrReturn passes the
  * scope itself to the block. It then returns the value settled by S, returns b_2.c(), or rethrows
- * a stored throwable.
+ * a stored throwable. startCoroutineUninterceptedOrReturnIgnoring does the same, but rethrows a
+ * throwable settled by S only when the caller's predicate accepts it. Otherwise the block's own
+ * outcome wins: its throwable is rethrown, or the value it returned is returned unchanged.
  */
 package app.coroutines;
 
@@ -16,6 +18,8 @@
 import fc.b_2;
 
 import gc.h_2;
+
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.internal.f0_2;
 import kotlinx.coroutines.internal.y_2;
@@ -58,27 +62,49 @@
     }
 
     public static final <T, R> Object startCoroutineUninterceptedOrReturn(y_2<? super T> scopeCoroutine, R r, p_2<? super R, ? super d_2<? super T>, ? extends Object> block) {
-        Object makeCompletingOnce;
+        // Every throwable settled by S is rethrown.
+        return undispatchedResult(scopeCoroutine, r, block, th -> true);
+    }
+
+    // Like startCoroutineUninterceptedOrReturn, but a throwable settled by S is rethrown only when
+    // shouldThrow accepts it. When it does not, a throwable from the block itself is rethrown, and
+    // a value the block returned is handed back as is.
+    public static final <T, R> Object startCoroutineUninterceptedOrReturnIgnoring(y_2<? super T> scopeCoroutine, R r, p_2<? super R, ? super d_2<? super T>, ? extends Object> block, Predicate<? super Throwable> shouldThrow) {
+        return undispatchedResult(scopeCoroutine, r, block, shouldThrow);
+    }
+
+    private static <T, R> Object undispatchedResult(y_2<? super T> scopeCoroutine, R r, p_2<? super R, ? super d_2<? super T>, ? extends Object> block, Predicate<? super Throwable> shouldThrow) {
+        Object result;
         try {
             Object beforeCheckcastToFunctionOfArity = b0_2.d(block, 2);
-            makeCompletingOnce = ((p_2) beforeCheckcastToFunctionOfArity).m(r, scopeCoroutine);
+            result = ((p_2) beforeCheckcastToFunctionOfArity).m(r, scopeCoroutine);
         } catch (Throwable th) {
             // A throwable from the block is stored in a u_2 instead of being thrown, so it still
             // passes through scopeCoroutine.S below.
-            makeCompletingOnce = new u_2(th, false, 2, null);
+            result = new u_2(th, false, 2, null);
         }
-        // The assignment inside the condition replaces the block result with what S returns. If
-        // that is u1_2.b, the method returns b_2.c(), just as when the block itself returned
+        if (result == b_2.c()) {
+            return b_2.c();
+        }
+        // The block result is kept apart from what S returns, so it can still win below. If S
+        // returns u1_2.b, the method returns b_2.c(), just as when the block itself returned
         // b_2.c().
-        if (makeCompletingOnce != b_2.c() && (makeCompletingOnce = scopeCoroutine.S(makeCompletingOnce)) != u1_2.b) {
-            if (makeCompletingOnce instanceof u_2) {
-                // Only a u_2 that comes back from S is rethrown. Its field a is the original
-                // throwable, not a wrapper.
-                throw sneakyThrow(((u_2) makeCompletingOnce).a);
+        Object state = scopeCoroutine.S(result);
+        if (state == u1_2.b) {
+            return b_2.c();
+        }
+        if (state instanceof u_2) {
+            // Field a is the original throwable, not a wrapper.
+            Throwable cause = ((u_2) state).a;
+            if (shouldThrow.test(cause)) {
+                throw sneakyThrow(cause);
             }
-            return u1_2.h(makeCompletingOnce);
+            if (result instanceof u_2) {
+                throw sneakyThrow(((u_2) result).a);
+            }
+            return result;
         }
-        return b_2.c();
+        return u1_2.h(state);
     }
 
     // Rethrows any throwable without declaring it as checked.
